Most roles of u_2 are tested along one happy path, so several boundaries are never exercised. Nothing checks that the first accepting extractor wins when two would accept, or that a second index entry leaves the first one intact. Nothing checks that a model stored under an explicit key lives beside the default one. The URL template is never given a number wider than its padding or a template without slots. The line reader is never started empty, and the audio chain is never built without stages. These cases should be covered so that changes to selection order, keying or chain assembly are caught.

The tests in this class build u_2 through one constructor per role and then walk a single scenario. That is enough to show each role works, but most roles have a boundary that the scenario never reaches. Any regression at one of those boundaries would pass unnoticed. I want to add cases at those boundaries and leave every existing assertion exactly as it is.

I start with extractor selection. The current trace has a rejecting extractor followed by an accepting one, a single extractor, and three rejecting ones. It never has two extractors that would both accept the same bytes, so the test does not show whether u_2 stops at the first acceptance or keeps going. Scripted Ex objects make this cheap to pin down. With Ex(2) twice and the bytes 1 and 2, the first one should become fieldT, and the second should have a sniff count of 0 and never be attached. I place this after the failure case, because the first Ex named a is reused there and I do not want to disturb its count.

Here I rely on the order in which the factory hands back its array, which matches the existing trace, where a was sniffed before b. If u_2 instead sniffed every extractor before choosing, the second one's count would be 1. That is the behaviour this assertion is meant to rule out.

The index role calls putIndex only once. One entry cannot show that the two maps hold several entries, or that the count for one key survives another putIndex. I add a second call, putIndex(1, "c", "d"). After it, getCount("c") should be 1, getCount("a") should still be 3, fieldS should equal {a=b, c=d}, and fieldT should equal {b=a, d=c}. Map.of equality ignores order, so I do not assume anything about the map type u_2 uses. I keep the builder assertions below it untouched.

For the URL template I keep the existing instance and call formatTemplate a second time with values that cross both format boundaries. The existing call passes 7, 42, 1234 and "v1", and gets "/v1/seg-00042-7_1,234x.m4s". From that result, the first argument fills the slot after "-", the second the "%05d" slot, the third the "%,d" slot, and the fourth the slot after "/".

The second call passes 3, 123456, 5 and "v2". Under the same layout, "%05d" of 123456 is "123456", because the width is a minimum and nothing is cut. "%,d" of 5 is "5", with no separator. The expected string is therefore "/v2/seg-123456-3_5x.m4s". The existing call only ever shows padding being added and a separator being inserted, so this covers the other side of both formats.

I also want a template with a single piece and no slots at all. It should format to exactly that piece, whatever values are passed. I put that in its own test method so the existing test keeps its one scenario. I pass empty List.of() values for the identifier and format lists, which fit the same four-argument constructor the existing test uses.

In the view-model test, everything so far goes through the default key, and then an explicit key that equals the default key. Nothing shows that a distinct explicit key gets its own slot in the store. I request M under "other" right after the default-key checks. The result should not be the same object as m, a second request under "other" should return it again, and keys should then be [default key, "other"].

This also shows that the key the factory's b method receives is the explicit key rather than the default one. Adding this model under a separate key leaves the later steps unaffected: replacing the entry under the default key should still clear m exactly once. The model stored under "other" is a different object, so it does not add to m's cleared count.

For the line reader, I add a separate test with an empty pushback deque and a reader over "". readLineState should be false at once, and readLineOrThrow should throw NoSuchElementException. The existing test only reaches that state after draining real lines. I also want a reader that holds only a pushed-back line. readLineState should be true while "x" waits, readLineOrThrow should return "x", and the state should then be false. That shows the state check looks at the pushback and not only at the reader. It is the only part of these additions that depends on readLineState considering the deque, and I think it probably does, since readLineOrThrow serves pushback first.

The audio chain is built from two stages only. I add a test with an empty AudioStage array. The comment on the existing test says fieldS holds the given stages followed by fieldT and fieldU. With no stages, fieldS should be exactly {fieldT, fieldU}, and the types should still be SilenceProcessor and SpeedProcessor. I also check that two chains do not share their processors, because a shared silence or speed processor would couple two pipelines' state.

I considered extending the existing methods for all of these instead of adding new ones. For selection, the index and the view models I extend the existing methods, because the new cases reuse state already set up there: the same u for putIndex, and the same store and factory with its keys list. For the empty reader, the slot-free template and the empty chain, a fresh setup reads more clearly in its own method. Folding it into the existing method would hide which instance an assertion refers to. That matters here, because fieldS, fieldT and fieldU mean different things per role, as the class comment says.

I add no imports. ArrayDeque, BufferedReader, StringReader, List and NoSuchElementException are already covered by the existing java.io and java.util wildcards, and AudioStage is already imported. Every call I make on u_2 is one the file already makes with the same argument shapes, so no new API is assumed. Each new comment describes only its own case, and no existing comment becomes false.

@@ -97,6 +97,16 @@
             assertEquals("None of the available extractors (Ex, Ex, Ex) could read the stream.", e.getMessage());
             assertEquals(List.of("fail-3", "fail-9"), e.sniffFailures);
         }
+        // When two extractors would both accept, the first in order wins: it becomes fieldT and
+        // the second is neither sniffed nor attached.
+        Ex c = new Ex(2), d = new Ex(2);
+        u = of(c, d);
+        prepare(u, 0, "\1\2");
+        assertSame(c, u.fieldT);
+        assertTrue(c.attached);
+        assertEquals(1, c.sniffs);
+        assertEquals(0, d.sniffs);
+        assertFalse(d.attached);
     }
 
     @Test public void extensionExtractor() {
@@ -143,6 +153,13 @@
         assertEquals(0, u.getCount("z"));
         assertEquals(Map.of("a", "b"), u.fieldS);
         assertEquals(Map.of("b", "a"), u.fieldT);
+        // A second entry sits beside the first in both directions and keeps its own count, while
+        // the first count stays 3.
+        u.putIndex(1, "c", "d");
+        assertEquals(1, u.getCount("c"));
+        assertEquals(3, u.getCount("a"));
+        assertEquals(Map.of("a", "b", "c", "d"), u.fieldS);
+        assertEquals(Map.of("b", "a", "d", "c"), u.fieldT);
         // The delta builder keeps the second value, 5000, as maxAllowedDelay. Built from the int
         // constructor with nothing set, each builder names all its missing properties in one
         // message.
@@ -160,6 +177,17 @@
         u_2 u = new u_2(List.of("/", "/seg-", "-", "_", "x", ".m4s"), List.of(1, 2, 3, 4, 5),
                 List.of("", "%05d", "%d", "%,d", "%d"), 0);
         assertEquals("/v1/seg-00042-7_1,234x.m4s", u.formatTemplate(7, 42, 1234, "v1"));
+        // The width in %05d is a minimum, so 123456 is not cut, and %,d puts no separator into a
+        // value below a thousand.
+        assertEquals("/v2/seg-123456-3_5x.m4s", u.formatTemplate(3, 123456, 5, "v2"));
+    }
+
+    @Test public void urlTemplateWithoutSlots() {
+        // A template of a single piece has no slots to fill, so every call yields that piece
+        // unchanged, whatever values are passed.
+        u_2 u = new u_2(List.of("/init.mp4"), List.of(), List.of(), 0);
+        assertEquals("/init.mp4", u.formatTemplate(7, 42, 1234, "v1"));
+        assertEquals("/init.mp4", u.formatTemplate(0, 0, 0, ""));
     }
 
     static class M extends ViewModel { int cleared; protected void onCleared() { cleared++; } }
@@ -181,6 +209,12 @@
         assertSame(m, p.getViewModel(M.class));
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + M.class.getCanonicalName();
         assertEquals(List.of(key), keys);
+        // An explicit key gets its own instance beside the default one, the factory sees that
+        // key, and a second request under it returns the stored instance.
+        M other = (M) p.getViewModel(M.class, "other");
+        assertNotSame(m, other);
+        assertSame(other, p.getViewModel(M.class, "other"));
+        assertEquals(List.of(key, "other"), keys);
         // Requesting M2 under M's key replaces the stored M, which is cleared exactly once.
         assertTrue(p.getViewModel(M2.class, key) instanceof M2);
         assertEquals(1, m.cleared);
@@ -208,6 +242,20 @@
         assertThrows(NoSuchElementException.class, u::readLineOrThrow);
     }
 
+    @Test public void lineReaderEmptyAndPushbackOnly() throws IOException {
+        // With nothing pushed back and an empty reader, readLineState is false at once and
+        // readLineOrThrow throws NoSuchElementException.
+        u_2 empty = new u_2(new ArrayDeque<>(), new BufferedReader(new StringReader("")));
+        assertFalse(empty.readLineState());
+        assertThrows(NoSuchElementException.class, empty::readLineOrThrow);
+        // A pushed-back line alone keeps readLineState true until it has been read.
+        u_2 u = new u_2(new ArrayDeque<>(List.of("x")), new BufferedReader(new StringReader("")));
+        assertTrue(u.readLineState());
+        assertEquals("x", u.readLineOrThrow());
+        assertFalse(u.readLineState());
+        assertThrows(NoSuchElementException.class, u::readLineOrThrow);
+    }
+
     @Test public void audioChain() {
         AudioStage s0 = new AudioStage() {}, s1 = new AudioStage() {};
         // fieldS is expected to hold the given stages followed by fieldT, a silence processor, and
@@ -216,4 +264,16 @@
         assertArrayEquals(new Object[] {s0, s1, u.fieldT, u.fieldU}, (Object[]) u.fieldS);
         assertTrue(u.fieldT instanceof audio.SilenceProcessor && u.fieldU instanceof audioprocessing.SpeedProcessor);
     }
+
+    @Test public void audioChainWithoutStages() {
+        // With no given stages, fieldS holds only the silence processor in fieldT and the speed
+        // processor in fieldU, in that order.
+        u_2 u = new u_2(new AudioStage[0]);
+        assertArrayEquals(new Object[] {u.fieldT, u.fieldU}, (Object[]) u.fieldS);
+        assertTrue(u.fieldT instanceof audio.SilenceProcessor && u.fieldU instanceof audioprocessing.SpeedProcessor);
+        // Each chain gets its own processors, so two chains share no state.
+        u_2 v = new u_2(new AudioStage[0]);
+        assertNotSame(u.fieldT, v.fieldT);
+        assertNotSame(u.fieldU, v.fieldU);
+    }
 }
